Saved images are always written as PNG. For photo-like content this makes files much larger than they need to be, and callers have no way to ask for anything smaller. Let a caller of saveBitmap choose JPEG for a save, both on Android Q and later and on older versions. The file name and the recorded media type must match the chosen format. Transparent areas should come out white in a JPEG, not black, and the caller's bitmap must stay untouched. Calls that do not choose a format must keep producing the same PNG files as today.

saveBitmap takes a context, a bitmap and a folder name, and nothing in that signature says what kind of file to write. PNG is assumed separately in several places: formatFileName puts .png into the date pattern and into the fallback name, saveToMediaStore records image/png, and both save functions call compress with Bitmap.CompressFormat.PNG and a quality of 0. A caller that wants a smaller file has nowhere to say so.

The need comes from the content. PNG is lossless, which suits flat user interface content, but a view that shows a photograph compresses poorly that way. JPEG is the usual answer for such images. The quality argument cannot help today, because PNG ignores it. The format itself has to become a choice.

These PNG assumptions have to move together. If only the compress call changed, JPEG bytes would be stored under a .png name with an image/png type, and a gallery or another app could treat the file wrongly. I therefore want one value that carries the encoder format, the quality, the extension and the media type. An enum, SavedImageFormat, with the entries PNG and JPEG does that. Passing Bitmap.CompressFormat directly looks simpler, but each function would then need its own mapping to an extension and a type, and callers could pass formats this code has no name for.

The enum also fixes the quality per format. PNG keeps 0, which has no effect, and JPEG uses 90, a common compromise between size and visible artefacts. I could expose quality as a further parameter of saveBitmap, but it would mean nothing for the default format, and nothing in this code suggests that callers need to tune it. The remark about quality and PNG moves to the enum, because beside a compress call that can also write JPEG it would be misleading.

The harder part is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally holds zero in its colour channels too, so it would turn black in the file. The bitmaps here come from views, and a view without its own background probably yields transparent areas. Black patches behind dark text would make such an image unreadable, so JPEG support without flattening would be a trap.

flattenOntoWhite handles this. A bitmap whose hasAlpha is false is returned as it is, so an opaque image costs no extra memory. Otherwise the function makes a mutable ARGB_8888 copy and draws white with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. The alternative is a blank white bitmap with the source drawn on top, but drawing a hardware-backed bitmap onto a software canvas throws, whereas copy can convert such a bitmap to ARGB_8888.

The copy matters for ownership as well. The bitmap passed to saveBitmap may still be on screen, so painting white straight into it could change what the user sees, and an immutable bitmap would refuse it anyway. For the same reason saveBitmap recycles the image only when it is a different object from the caller's bitmap. The copy is full size and is no longer needed once the save function has returned.

Flattening can fail, for example if copy returns null or throws an exception. In that case flattenOntoWhite returns null, saveBitmap skips both save functions, and the result stays null, so the existing imageSaveFailed toast appears. Doing this step in saveBitmap before either path starts has another advantage: no MediaStore row or file exists yet, so there is nothing to clean up. It also keeps the rule about white in one place instead of one per Android version.

Take a JPEG save on Android Q or later at 14:07:09 on 5 March 2024, with a bitmap that has a fully transparent corner. Under the present lines the request cannot be expressed; the only outcome is 20240305140709.png with type image/png and a transparent corner. Under the new lines the name is 20240305140709.jpg, the type is image/jpeg and the corner is white. A black pixel at half opacity becomes a mid grey, as it would look on a white page. The same call without a format still gives 20240305140709.png, image/png and an intact alpha channel.

The fallback name follows the same rule. If DateUtils.formatDate returns null for the millisecond value 1709647629000, the name today is 1709647629000.png. With JPEG chosen it becomes 1709647629000.jpg, and with PNG it stays as it is. The extension remains inside the single quotes of the pattern, which is essential, because unquoted letters in a date pattern would be read as pattern symbols.

Compatibility rests on the new parameter being last and defaulting to PNG, so existing Kotlin calls with three arguments still compile. A default value alone would not help Java code or already compiled classes, so I add @JvmOverloads to keep the three-argument method available. One thing I deliberately leave alone is that saveToMediaStore ignores the result of compress while saveToPublicDirectory checks it. Changing that would alter the outcome of PNG saves, which is a separate decision.

Tests should pin the default first: a three-argument call writes a name ending in .png, records image/png and keeps transparency. With JPEG, a test on each side of the Q boundary should check the .jpg suffix and decode the file to confirm that a transparent corner is close to white, allowing for lossy rounding. The media type check belongs to the MediaStore side. Two further cases are worth having: after a JPEG save the caller's bitmap is not recycled and its transparent pixel is unchanged, and an opaque bitmap is also left usable, since in that case the image being saved is the caller's own object.

@@ -1,5 +1,6 @@
 /*
- * Turns a view into a bitmap and saves it as a timestamped PNG under a DCIM subfolder, then
+ * Turns a view into a bitmap and saves it as a timestamped image under a DCIM subfolder, as PNG
+ * unless the caller asks for JPEG, then
  * reports the outcome with a toast. On Android Q and later the image goes through MediaStore: it
  * is inserted as pending and made visible after writing. On older versions it is written straight
  * to the public DCIM folder and a media scan broadcast follows. Both paths return a path or null,
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -70,21 +73,52 @@
     return bitmap
 }
 
-private fun generateFileName(): String {
-    return formatFileName(System.currentTimeMillis())
-}
-
-/**
- * The pattern adds .png as a quoted literal suffix; if DateUtils.formatDate returns null, the raw
- * millisecond value plus .png is used instead.
- */
-private fun formatFileName(timeMs: Long): String {
+/**
+ * File formats that saveBitmap can write. The quality matters for JPEG only; PNG is lossless and
+ * ignores it. For a format without alpha, transparent pixels are painted white before writing.
+ */
+enum class SavedImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val extension: String,
+    val mimeType: String,
+    val hasAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, 0, "png", "image/png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg", false)
+}
+
+/**
+ * Returns the bitmap itself when it has no alpha, otherwise an ARGB_8888 copy with white behind
+ * its transparent pixels, or null when copying or drawing fails. The given bitmap is not changed.
+ */
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap? {
+    if (!bitmap.hasAlpha()) return bitmap
+    return try {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        copy
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun generateFileName(format: SavedImageFormat): String {
+    return formatFileName(System.currentTimeMillis(), format)
+}
+
+/**
+ * The pattern adds the format's extension as a quoted literal suffix; if DateUtils.formatDate
+ * returns null, the raw millisecond value plus the extension is used instead.
+ */
+private fun formatFileName(timeMs: Long, format: SavedImageFormat): String {
     val date = Calendar.getInstance()
     date.timeInMillis = timeMs
     return DateUtils.formatDate(
         date.time,
-        "yyyyMMddHHmmss'.png'"
-    ) ?: "$timeMs.png"
+        "yyyyMMddHHmmss'.${format.extension}'"
+    ) ?: "$timeMs.${format.extension}"
 }
 
 /**
@@ -99,16 +133,27 @@
 }
 
 /**
- * Does nothing for a null bitmap.
- */
+ * Does nothing for a null bitmap. Saves as PNG unless another format is given.
+ */
+@JvmOverloads
 @SuppressLint("Toast")
-fun saveBitmap(context: Context, bitmap: Bitmap?, dir: String) {
+fun saveBitmap(
+    context: Context,
+    bitmap: Bitmap?,
+    dir: String,
+    format: SavedImageFormat = SavedImageFormat.PNG
+) {
     if (bitmap == null) return
-    val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        saveToPublicDirectory(context, bitmap, dir)
+    val image = if (format.hasAlpha) bitmap else flattenOntoWhite(bitmap)
+    val result = if (image == null) {
+        null
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        saveToPublicDirectory(context, image, dir, format)
     } else {
-        saveToMediaStore(context, bitmap, dir)
-    }
+        saveToMediaStore(context, image, dir, format)
+    }
+    // Only the flattened copy is freed here; the caller may still use its own bitmap.
+    if (image !== bitmap) image?.recycle()
     // Saving runs on a worker thread; a toast can only be shown from the main thread.
     Handler(Looper.getMainLooper()).post {
         Toast.makeText(
@@ -121,14 +166,19 @@
  * Returns uri.path on success, or null when the insert or opening the output stream fails.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun saveToMediaStore(context: Context, bitmap: Bitmap, directory: String): String? {
+private fun saveToMediaStore(
+    context: Context,
+    bitmap: Bitmap,
+    directory: String,
+    format: SavedImageFormat
+): String? {
     val now = System.currentTimeMillis()
-    val displayName = generateFileName()
+    val displayName = generateFileName(format)
     val relativePath = Environment.DIRECTORY_DCIM + File.separator + directory
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // seconds
         put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
         put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
@@ -145,10 +195,9 @@
     val resolver = context.contentResolver
     val uri = resolver.insert(externalUri, contentValues) ?: return null
 
-    // The quality argument of 0 has no effect for PNG, which is lossless.
     try {
         (resolver.openOutputStream(uri) ?: return null).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+            bitmap.compress(format.compressFormat, format.quality, outputStream)
             // end IS_PENDING state for the file to be accessible
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -167,18 +216,23 @@
  * false compress result or any exception yields null.
  */
 @Suppress("DEPRECATION")
-private fun saveToPublicDirectory(context: Context, bitmap: Bitmap, dir: String): String? {
+private fun saveToPublicDirectory(
+    context: Context,
+    bitmap: Bitmap,
+    dir: String,
+    format: SavedImageFormat
+): String? {
     val externalStoragePublicDirectory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val file = File(externalStoragePublicDirectory, dir)
     if (!file.exists()) {
         if (!file.mkdir()) return null
     }
-    val fileName = generateFileName()
+    val fileName = generateFileName(format)
     val imagePath = File(file, fileName)
     try {
         FileOutputStream(imagePath).use { outputStream ->
-            val compress = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+            val compress = bitmap.compress(format.compressFormat, format.quality, outputStream)
             if (!compress) return null
             val uri = Uri.fromFile(imagePath)
             // The scan broadcast lets the media index and gallery list the new file.
